When the flipper is open, touching the right-hand strip acts only as a tap: the content doesn't follow the finger, and lifting always closes it, however the finger moved. A drag back to the right still closes it. Velocity is tracked on every move but never used. Users expect to drag the open content closed with the finger and have it settle on release. A quick fling or a drag past half way should close it, and a short drag or a fling back should leave it open. Plain taps in the strip should still close it as today.

Today, when `flipped` is 1 and an ACTION_DOWN lands at x at or beyond `getWidth() - edgeWidth`, the down sets `needsReset` and `edgeTouch`. The down still falls through to `super.dispatchTouchEvent`, so the children receive it. Moves inside the strip are swallowed by returning true. Moves outside it reach the children. On ACTION_UP, if `needsReset` is set, the code starts the same 500 ms close animation as `flipBack()`. The gesture's shape never matters. A drag left, a drag right and a tap all end the same way, and child 1 never moves until the finger lifts.

The velocity tracker shows the gap. Every move calls `computeCurrentVelocity`, and nothing reads the result. ACTION_UP then recycles the tracker before anything could ask it for a velocity. The code was clearly meant to support a drag with fling, and that half is missing. The touch case is also not closed off cleanly. There is no ACTION_CANCEL branch, so a cancelled gesture keeps its tracker until the next up and leaves `needsReset` armed.

My plan keeps tap-to-close as it is and adds a drag on top of it. The down in the strip records `downX` and clears `dragging`. On a move, if `edgeTouch` is TOUCH_EDGE and the horizontal distance from `downX` exceeds the system touch slop, the gesture becomes a drag. From then on child 1's scroll offset follows the finger, and every move is consumed, even after the finger leaves the strip. The finger usually does leave it, because closing means dragging left past `getWidth() - edgeWidth`. On release, the x velocity from the tracker decides the outcome. A leftward fling at or beyond the scaled minimum fling velocity closes. A rightward fling at or beyond it stays open. Anything slower closes only if the scroll offset is more than half way from fully open to 0.

Slop and fling threshold come from `ViewConfiguration.get(context)`, which is already imported and is read once in `init`. The field `maxVelocity` (1000) is tempting, but its name is a ceiling, not a minimum, and it is not density-scaled. I leave it untouched, since something elsewhere may read it. The cap passed to `computeCurrentVelocity` stays the static `getMaximumFlingVelocity()` that the move case already uses, so both calls agree.

During the drag I compute the position from the drag's origin rather than adding up per-event deltas. On starting the drag I store `dragOriginX` and `dragOriginScroll`. Each move then sets the offset to `dragOriginScroll + (int) (dragOriginX - x)`, clamped between the open offset and 0. Summing truncated float deltas would drift by up to a pixel per event. The origin form cannot drift. Using the position at drag start instead of `downX` also avoids a jump by the slop distance when the content starts to move.

The open offset needs a single definition. `flip()` computes its delta so that it always lands on `-(getWidth() - edgeWidth)`. I add a small helper returning that value, capped at 0 so the clamp range stays sane if the view is narrower than `edgeWidth`. I use it for the clamp, the half-way test and settling back open. I don't rewrite `flip()` itself, because its delta arithmetic already reaches the same target and callers depend on it. The settle animation goes through a helper that starts the scroller from the current offset towards a target over 500 ms and invalidates. That matches the duration used by `flipBack()` and the armed close.

The children need care. They already received the ACTION_DOWN, so a drag must not leave them believing a press is still in progress. When the drag starts, I send them a copy of the event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent`, then recycle it. After that, the moves and the up of a drag return true without reaching them. The same step clears `needsReset`, so a drag is never also treated as a tap. It also aborts any running scroller animation, which can only happen if a caller called `flip()` or `flipBack()` in the middle of the gesture. The later `scrollTo` calls then don't fight `computeScroll`.

The up branch has to change order. When `dragging` is set, it must compute the velocity and read `getXVelocity()` before `recycleVelocityTracker()`. It then finishes the drag and returns. When `dragging` is clear, the existing path runs unchanged: recycle, then the armed close if `needsReset` is set. A tap in the strip therefore still closes exactly as before.

I also add an ACTION_CANCEL case. It recycles the tracker and clears `needsReset`. If a drag was in progress, it settles back to fully open and leaves `flipped` at 1, because a cancelled gesture shouldn't count as a decision to close. It consumes the event, since the children were cancelled already. A cancel that arrives without a drag still reaches the children as before. The move case gets an explicit `break` now that another case follows it.

`flipped` stays 1 for the whole drag and drops to 0 only when the release decides to close. That matters for `onLayout`, which keeps child 1 at its current left while `flipped` is 1. The activity that toggles with `getFlipState()` then sees a closed state exactly when a close animation has started, the same moment `flipBack()` would report it.

Take a view 1080 wide with `edgeWidth` 480, so the open offset is -600, and suppose the panel is open. The finger goes down at x = 700 and the drag starts at x = 680. Today, moving to x = 350 and lifting slowly leaves the content still until the lift and then closes it. With the drag, the content follows and sits at -600 + 330 = -270. That is above -300, so a slow release closes it. If the finger instead stops at x = 420, the offset is -340, still below half way. A slow release then animates back to -600 and leaves `flipped` at 1, where today it would close. A fast leftward flick that only reaches x = 600 closes either way: the offset is -520, but the velocity is past the threshold.

Some edge cases remain. A drag to the right clamps at -600, so nothing moves, but the gesture no longer closes on lift. This is the intended behaviour change, and callers will notice it. A gesture that begins outside the strip, or while closed, never sets `edgeTouch`. It passes through exactly as today. A down that arrives mid-animation still returns false early. Several comments described the old gesture model: the class header and the comments on `flipped`, `edgeTouch` and `needsReset`. Each needs rewording to mention the drag.

A test should pin down several things. A slow drag past half way closes. A slow drag short of half way returns to the open offset with `getFlipState()` still 1. A leftward fling closes regardless of distance. A tap with no movement beyond slop still closes. A cancel during a drag restores the open offset. The children should receive ACTION_CANCEL once a drag begins and should never see the up.

@@ -3,9 +3,10 @@
  * flipBack() start a 500 ms Scroller animation, and computeScroll applies each step to child 1's
  * scroll offset, so its content moves while its bounds stay put. The int flipped (1 open, 0
  * closed) is set when an animation starts; onLayout and the touch handling read it.
- * dispatchTouchEvent records velocity, arms a close on ACTION_DOWN in the right-hand strip while
- * open, and runs that close on ACTION_UP. Every method that calls getChildAt(1) needs at least two
- * children.
+ * dispatchTouchEvent records velocity and, while open, watches gestures that begin in the
+ * right-hand strip: a tap there closes on ACTION_UP, and a sideways drag moves child 1 with the
+ * finger, then settles open or closed on release by fling velocity or by how far it was dragged.
+ * Every method that calls getChildAt(1) needs at least two children.
  */
 package com.allerex.hahapicture.main.widget;
 
@@ -48,8 +49,8 @@
 	private static final String TAG = FlipperLayout.class.getSimpleName();
 
     /**
-     * 1 from the moment flip() starts its scroll, 0 after flipBack() or a close armed by touch;
-     * getFlipState returns it as is.
+     * 1 from the moment flip() starts its scroll, 0 after flipBack(), a close armed by touch or a
+     * drag released towards closed; getFlipState returns it as is.
      */
     int flipped = 0;
 
@@ -60,15 +61,28 @@
     private int scrolling = 0;
     /**
      * TOUCH_EDGE when the current gesture began in the right-hand strip while open; ACTION_MOVE
-     * events inside that strip are then kept from the children.
+     * events inside that strip are then kept from the children, and once the gesture turns into a
+     * drag every move is.
      */
     private int edgeTouch = 0;
     private int pending = 0;
 
     /**
      * Set on such a down so the matching ACTION_UP animates child 1 back to scroll offset 0.
+     * Cleared again when the gesture turns into a drag or is cancelled.
      */
     private boolean needsReset = false;
+
+    /**
+     * True once a gesture that began in the strip has moved sideways past touchSlop; child 1 then
+     * follows the finger until the gesture ends.
+     */
+    private boolean dragging = false;
+    private float downX;
+    private float dragOriginX;
+    private int dragOriginScroll;
+    private int touchSlop;
+    private int minFlingVelocity;
     /**
      * Screen width minus 200dp in pixels; for example, 1080 - 600 = 480 at density 3, so the strip
      * starts at x = 600 on a full-width view.
@@ -114,6 +128,10 @@
         float touchArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200 , dm);
 
         this.edgeWidth = screenWidth - (int) touchArea;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
     }
 
@@ -187,6 +205,73 @@
 
 	public boolean isFinished(){
 		return this.scroller.isFinished();
+	}
+
+	/**
+	 * Scroll offset of child 1 when fully open, the place flip() animates to; never above 0.
+	 */
+	private int openOffset(){
+		return Math.min(0, -(getWidth() - this.edgeWidth));
+	}
+
+	/**
+	 * Animates child 1 from its current scroll offset to target over 500 ms.
+	 */
+	private void settleTo(int target){
+		int start = getChildAt(1).getScrollX();
+		this.scroller.startScroll(start, 0, target - start, 0, 500);
+		invalidate();
+	}
+
+	/**
+	 * Turns the current strip gesture into a drag: stops any running animation, remembers where
+	 * the drag starts and sends the children a cancel so they drop the down they already got.
+	 */
+	private void startDrag(MotionEvent event){
+		dragging = true;
+		needsReset = false;
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		dragOriginX = event.getX();
+		dragOriginScroll = getChildAt(1).getScrollX();
+
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves child 1 with the finger, clamped between fully open and closed.
+	 */
+	private void dragTo(float x){
+		int target = dragOriginScroll + (int) (dragOriginX - x);
+		target = Math.max(openOffset(), Math.min(0, target));
+		getChildAt(1).scrollTo(target, 0);
+	}
+
+	/**
+	 * Ends a drag: a fling to the left closes, a fling to the right stays open, and a slower
+	 * release closes once child 1 is past half way.
+	 */
+	private void finishDrag(float xVelocity){
+		dragging = false;
+		int open = openOffset();
+		boolean close;
+		if (xVelocity <= -this.minFlingVelocity) {
+			close = true;
+		} else if (xVelocity >= this.minFlingVelocity) {
+			close = false;
+		} else {
+			close = getChildAt(1).getScrollX() > open / 2;
+		}
+		if (close) {
+			flipped = 0;
+			settleTo(0);
+		} else {
+			settleTo(open);
+		}
 	}
 
 	/**
@@ -220,6 +305,8 @@
                 // For example, with width 1080 and edgeWidth 480, a down at x >= 600 while flipped
                 // is 1 arms the close.
                 boolean needReset = tx >= getWidth() - this.edgeWidth && flipped == 1 && this.scrolling == 0;
+                dragging = false;
+                downX = event.getX();
                 if(needReset){
                     if (flipped == 1) {
                         needsReset = true;
@@ -237,6 +324,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
+			if (dragging) {
+				// A drag settles by how fast and how far the finger went; the children already got
+				// a cancel, so the up stays here.
+				velocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.getMaximumFlingVelocity());
+				float xVelocity = velocityTracker.getXVelocity();
+				this.recycleVelocityTracker();
+				finishDrag(xVelocity);
+				return true;
+			}
+
 			this.recycleVelocityTracker();
 
 			// The same close animation as flipBack(), started when the finger lifts after an armed
@@ -255,10 +353,33 @@
 					ViewConfiguration.getMaximumFlingVelocity());
 
             int w = getWidth();
-			// Returning true consumes the move, so the children do not see drags inside the strip.
+			if (edgeTouch == TOUCH_EDGE) {
+				float x = event.getX();
+				if (!dragging && Math.abs(x - downX) > this.touchSlop) {
+					startDrag(event);
+				}
+				if (dragging) {
+					// While dragging, every move is kept from the children, even outside the strip.
+					dragTo(x);
+					return true;
+				}
+			}
+			// Returning true consumes the move, so the children do not see small moves inside the
+			// strip.
 			if (edgeTouch == TOUCH_EDGE && (int)event.getX() >= w - edgeWidth) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.recycleVelocityTracker();
+			needsReset = false;
+			if (dragging) {
+				// A drag cut short goes back to fully open; the children were cancelled already.
+				dragging = false;
+				settleTo(openOffset());
+				return true;
+			}
+			break;
 		}
 
 		// Every other event, and moves outside the strip, goes to the children as usual.
